A CustomButton picks up Main.fontSize, Main.fontFace and Main.locale only once, when it is constructed. If the user changes the font size or face while a screen is open, the buttons already on it keep the old look until they are inflated again. Re-running the font setup by hand would not help: the size would be multiplied again from the already scaled size, and a face outside 0 to 4 would keep the previous font. Existing buttons need a public refreshFont() call that brings them in line with the current settings, any number of times, without compounding.

Today the three constructors each call super and then, outside the layout editor, call applyFont. That method branches on Main.locale being "ko". Inside each branch it switches on getId(). The five testFont ids get one fixed typeface each and nothing else. Every other id falls to the default case, where the text size is set to getTextSize() * Main.fontSize in pixels and a nested switch on Main.fontFace picks one of five typefaces. A fontFace outside 0 to 4 matches no case and leaves whatever typeface the button already has.

All of this happens once. The header comment says so ("when it is constructed") and the size comment repeats it: the layout size is scaled "once, at construction". Nothing lets a button that already exists follow a later change of Main.fontSize, Main.fontFace or Main.locale. A settings screen that changes the font has to recreate its views, or buttons already on screen show stale sizes and faces.

The obvious shortcut is to make applyFont public and call it again. That does not work because of how the size is computed. applyFont reads getTextSize(), and after the first pass that is already the scaled size. Take a button whose layout gives 40 px with Main.fontSize 1.2. Construction yields 48 px. If the user then picks 1.5 and applyFont runs again, the result is 48 × 1.5 = 72 px instead of the intended 40 × 1.5 = 60 px. A second run at an unchanged 1.2 would go from 48 to 57.6 px. The scaling only works when it starts from the layout's size, and that size is lost after the first pass.

The fallback for an unknown face has the same problem. Say Main.fontFace is 2 in a non-"ko" locale, so the button becomes Main.lobsterFont, and the setting later becomes a value outside 0 to 4. A rerun matches no case and leaves lobster in place. The comment says such a value "leaves the button's own typeface", but after the first pass "its own" means the previously applied font, not the one from the layout.

So I will capture the layout's state before anything is applied. Two private fields, baseTextSize and baseTypeface, are filled from getTextSize() and getTypeface() right after super returns. That happens in each constructor, inside the existing isInEditMode guard, through a small private helper so the three constructors stay alike. applyFont then scales baseTextSize instead of getTextSize(). Both fontFace switches get a default case that sets baseTypeface. With those two changes applyFont depends only on the layout's values and the current Main settings, so running it again is safe.

At construction the behaviour stays the same. baseTextSize equals getTextSize() at that moment, so the 40 px button still becomes 48 px at 1.2. With an out-of-range face, setting baseTypeface puts back the typeface the button already holds, which matches leaving it alone. If no typeface was set, getTypeface() may return null. TextView accepts setTypeface(null) and uses its default, so that case is also harmless.

The public entry point is refreshFont(). It checks isInEditMode and calls applyFont. The guard matters: in the layout editor the base fields are never filled, so baseTextSize stays 0 and a refresh there would shrink the text to nothing. I keep applyFont private and add a separate public method rather than exposing applyFont. The name states what callers want, and applyFont stays an internal step that assumes the base fields are set.

I also considered a table-driven rewrite, with one Typeface array per locale and an index for the testFont ids in place of the two large switches. It would remove the duplication, but it is not what blocks a refresh, and it would replace nearly the whole method for no gain in behaviour. The switches already map ids and faces correctly. What they lack is a stable starting point and a fallback. I leave their structure alone and change only the size source and the missing default.

Locale changes come along for free. refreshFont re-enters applyFont, which reads Main.locale again. A testFont button then gets the fixed font for the new locale's set, and its size stays untouched, because those cases never call setTextSize. The other buttons switch sets as well.

One trade-off: anything that sets the size of a CustomButton from outside, after construction, is overwritten by the next refreshFont, because the base is captured only once. Main and CalendarPage both have a case "CustomButton" branch, probably in a walk over views by class name that applies fonts or sizes itself. Those branches still compile and behave as now, since no existing name or signature changes and nobody calls refreshFont yet. Whether they should later call refreshFont instead of adjusting sizes themselves still has to be checked. Mixing the two could double-scale or undo each other.

Besides the code, several comments have to change. The header block must say the settings are applied at construction and again on refreshFont(). It must also say that the scaling starts from the layout's size and that an out-of-range face falls back to the button's own typeface. The size comment in the "ko" default case becomes false once the method can run more than once, so it has to explain that the layout size is the base. The comment about an unknown fontFace must say the own typeface is restored rather than left. The else branch has no comments of its own, so it only gets the code changes. The new fields need the Typeface type, so android.graphics.Typeface is imported.

As a worked example, take a non-"ko" button from a 40 px layout. Construct it with fontSize 1.2 and fontFace 0: it shows caveatFont at 48 px, as today. Change to fontSize 1.5 and fontFace 3 and call refreshFont: it becomes pacificoFont at 60 px. Change fontFace to 7 and call refreshFont again: the size stays 60 px and the typeface returns to the one from the layout. Under the present lines the only way to reach those states would have been a rerun that gives 72 px and keeps pacifico.

A test should construct a button with a known pixel size and confirm the first scaled size. It should then call refreshFont repeatedly with the same Main.fontSize and check the size stays fixed, and call it after changing fontSize to check the product uses the original size. A second case should set fontFace out of range after an in-range value and check that the typeface equals the one captured at construction. A third should give a button the testFont3 id, change locale and size, refresh, and check that only its typeface changes. Finally, in edit mode a refresh should leave the size as it was.

@@ -1,33 +1,60 @@
 /*
- * A button that takes its typeface from static Main settings when it is constructed. Buttons with
- * ids testFont1 to testFont5 each show one fixed font, keep their size and ignore Main.fontFace.
- * Every other button is scaled by Main.fontSize and gets the font chosen by Main.fontFace. The
+ * A button that takes its typeface from static Main settings when it is constructed, and again
+ * whenever refreshFont() is called after those settings change. Buttons with ids testFont1 to
+ * testFont5 each show one fixed font, keep their size and ignore Main.fontFace. Every other button
+ * has the size set from its layout scaled by Main.fontSize and gets the font chosen by
+ * Main.fontFace, or its own typeface from the layout when Main.fontFace is outside 0 to 4. The
  * "ko" locale picks from one set of five typefaces and every other locale from a second set. The
  * layout editor's preview skips all of this.
  */
 package com.galvalor.mycreativediary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 public class CustomButton extends android.support.v7.widget.AppCompatButton {
+    // The text size and typeface the button had from its layout, before any Main setting was
+    // applied. Every pass scales and falls back from these, so repeated passes do not compound.
+    private float baseTextSize;
+    private Typeface baseTypeface;
+
     public CustomButton(Context context) {
         super(context);
+        if (!this.isInEditMode()) {
+            rememberLayoutFont();
+            applyFont();
+        }
+    }
+
+    public CustomButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        if (!this.isInEditMode()) {
+            rememberLayoutFont();
+            applyFont();
+        }
+    }
+
+    public CustomButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        if (!this.isInEditMode()) {
+            rememberLayoutFont();
+            applyFont();
+        }
+    }
+
+    // Applies the current Main.locale, Main.fontSize and Main.fontFace again, for a button that
+    // already exists when one of them changes. The size is scaled from the layout's size, so
+    // calling this any number of times with Main.fontSize 1.2 keeps a 40 px button at 48 px.
+    public void refreshFont() {
         if (!this.isInEditMode())
             applyFont();
     }
 
-    public CustomButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!this.isInEditMode())
-            applyFont();
-    }
-
-    public CustomButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (!this.isInEditMode())
-            applyFont();
+    private void rememberLayoutFont() {
+        baseTextSize = getTextSize();
+        baseTypeface = getTypeface();
     }
 
     private void applyFont() {
@@ -56,11 +83,11 @@
                     break;
 
                 default:
-                    // Scales the size set from the layout once, at construction: 40 px with
-                    // Main.fontSize 1.2 becomes 48 px.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * Main.fontSize);
-                    // A fontFace outside 0 to 4 matches no case and leaves the button's own
-                    // typeface.
+                    // Scales the size set from the layout, not the current size: 40 px with
+                    // Main.fontSize 1.2 becomes 48 px however often this runs.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * Main.fontSize);
+                    // A fontFace outside 0 to 4 restores the button's own typeface from the
+                    // layout.
                     switch (Main.fontFace) {
                         case 0:
                             setTypeface(Main.brushScriptFont);
@@ -80,6 +107,10 @@
 
                         case 4:
                             setTypeface(Main.penScriptFont);
+                            break;
+
+                        default:
+                            setTypeface(baseTypeface);
                             break;
                     }
             }
@@ -106,7 +137,7 @@
                     break;
 
                 default:
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * Main.fontSize);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * Main.fontSize);
                     switch (Main.fontFace) {
                         case 0:
                             setTypeface(Main.caveatFont);
@@ -127,6 +158,10 @@
                         case 4:
                             setTypeface(Main.pangolinFont);
                             break;
+
+                        default:
+                            setTypeface(baseTypeface);
+                            break;
                     }
             }
         }
